The screen helpers can only reach list rows that fit on the first 1080x1920 layout. Asking for a row further down fails with "no row N", even when the list holds that many items. Such a failure cannot be told apart from an empty list or a position past the end. Job tests also have to know a row's index in advance, which is fragile when the home lists change order. I want any row in range to be reachable, clear failures that give the list size, and a way to find, click and read rows by the text they show.

Today `row` casts the view to a `RecyclerView`, lays it out at 1080x1920 through `layout`, and asks `findViewHolderForAdapterPosition`. A holder exists only for rows that the layout manager actually placed. The layout is a single fixed-size pass, so only rows that fit in 1920 pixels from the current scroll offset get a holder. For any row beyond that, the lookup returns null and the helper fails with "no row " + position. The adapter may well hold that item. It was just never bound.

The same message also covers two other cases: a list with no adapter, and a position past the end of the data. A job test that fails on "no row 12" gives no hint whether the screen lost data or the row was simply off-screen. That is the diagnostic half of the gap.

The other half is how tests address rows. The home job test reaches rows as `Screens.row(list(home, "1"), 0)` and then clicks into them, for example `imgMenu`. Fixed indexes are fine for a single item. Once a test builds several invoices, it has to know their sort order to pick the right one. A lookup by what the row shows, such as a client name or a number, says what the test means and survives a change in ordering.

For the scrolling, I keep the first lookup exactly as it is and only act when it comes back null. In that case I call `scrollToPosition(position)` and run `layout(list)` again. `scrollToPosition` records a pending position and requests a layout. That request forces the next measure pass to run and marks a layout as required, so the direct `measure`/`layout` call in `layout` makes the layout manager lay out around the pending position. The row then gets a holder. Rows that are already on screen never trigger a scroll, so `row(list, 0)` on a fresh list behaves as before.

I considered always scrolling to the position before the lookup. I decided against it because it would move the list even for rows that are already visible. Tests that read two rows in turn would then see scroll state shift for no reason. Scrolling only on a miss keeps today's behaviour wherever today's behaviour already works.

Before any lookup I check the position against the adapter's item count. The count comes from a small `rowCount` helper that treats a missing adapter as zero. A position outside 0 to count − 1 now fails with "no row N in a list of C". That message separates "off the end" and "empty list" from everything else. The final `assertNotNull` with "no row " + position stays. It now only fires for the rare case where a position in range still has no holder even after scrolling.

Take an empty list and `row(list, 0)`. Today it fails with "no row 0". With the change it fails with "no row 0 in a list of 0". Now take a list whose adapter holds more items than fit on one screen, and ask for the last one. Today the holder is null and the test fails. With the change, the first lookup misses, the list scrolls, the second layout binds the row, and its `itemView` comes back. For `row(list(home, "1"), 0)` with at least one item, the count check passes, the first lookup finds the holder, and nothing else runs. The caller gets the same view it gets now.

Reading a row's visible text needs a walk over its view tree. I add a private recursive collector. It skips any view that is not `View.VISIBLE`, adds the text of every `TextView` with a non-empty text, and descends into every `ViewGroup` child in order. Skipping hidden views matters because a row often carries gone labels or placeholder fields. Matching on those would find rows a user could not identify that way. `EditText` and buttons are `TextView`s, so their captions count too. That seems right for matching what is shown.

`rowWithText` goes through positions 0 to count − 1, gets each through `row` so that scrolling happens as needed, and returns the first row whose collected texts contain the wanted string exactly. I chose an exact match over a substring match on purpose: searching for "1" should not silently match a row showing "10". When nothing matches, the failure lists what each row showed, joined with " | " per row. The test author then sees the actual list content instead of a bare "not found". The row is returned as soon as it is found, so no later scroll can recycle it before the caller uses it.

`rowTexts` gives the same per-row joined strings as a list. A test can then assert the order of a home list in one comparison instead of reading rows one by one. `clickRow` performs a click on a row's `itemView` and then idles, matching how `clickSave` and `touch` idle after acting. I also add a `text(View, int)` overload next to `text(Activity, int)`, so a test can read a field inside a row it got from `row` or `rowWithText`. `Activity` is not a `View`, so the two overloads never clash, and existing calls with an activity still resolve to the old method.

Scrolling interacts with later calls. After the list has scrolled to a late row, a following `row(list, 0)` misses on its first lookup because row 0 has scrolled off. It then scrolls back and finds it. So the helper stays correct regardless of where earlier calls left the list. A view returned from an earlier call, however, may since have been recycled and rebound to another position. Tests should act on a row right after getting it, as the existing ones do.

One thing still has to be checked in practice. The home lists are probably plain `RecyclerView`s with a linear layout manager, and `scrollToPosition` then makes the target row visible. A grid or custom manager should behave the same way, because the call is part of the general contract, but a row that turns out larger than the whole 1920-pixel height could still end up only partly placed. The `assertNotNull` after the second lookup keeps that case an honest failure rather than a wrong view.

Other places need to change to match. The header comment says lists create rows "that row and clicks can reach". I extend it to say that `row` scrolls to rows below the first screen and that `rowWithText` finds rows by content. The comment inside `row` about laying out first stays true. The new helpers need `java.util.ArrayList`. `List` is already imported, and `String.join` needs nothing new.

A test of these helpers should pin down a few cases. Asking for the last row of a list longer than one screen returns a row whose text matches the last item. Asking for a position equal to the count fails with the "in a list of" message. `rowWithText` finds a row by exact text and does not match on a prefix. A row whose only copy of the text sits in a gone view is not matched. Finally, `row(list, 0)` after scrolling to the end still returns the first item.

@@ -3,7 +3,8 @@
  * sets up an activity from a parcelled copy of its caller's intent, next takes the intent the
  * caller started, and handBack passes a finished screen's result to its caller, parcelled again.
  * After each action, idle runs the main looper for 100 ms of virtual time. layout measures a view
- * tree at 1080x1920 so that lists create rows that row and clicks can reach.
+ * tree at 1080x1920 so that lists create rows that row and clicks can reach; row scrolls a list to
+ * rows below that first screen, and rowWithText finds a row by what it shows.
  */
 package com.melnoria.estimates;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Test-side driving of the screens: start one from its caller's intent, type, click, hand results back. */
@@ -110,6 +112,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text inside a row (or any other view tree) rather than the whole screen. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     static void select(View spinner, int position) {
         ((Spinner) spinner).setSelection(position);
         // The spinner reports a selection to its listener only after layout, so the tree is laid
@@ -151,8 +158,70 @@
         RecyclerView list = (RecyclerView) recycler;
         // Laying the list out first makes its rows exist before the holder lookup.
         layout(list);
+        int count = rowCount(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below the first screen has no holder until the list has scrolled to it, so the
+            // list scrolls only on a miss and rows already on screen are left where they are.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
+
+    /** The number of items the list's adapter holds, or 0 when it has no adapter. */
+    static int rowCount(View recycler) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) recycler).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    static void clickRow(View recycler, int position) {
+        row(recycler, position).performClick();
+        idle();
+    }
+
+    /** The visible texts of every row, joined with " | " per row, in adapter order. */
+    static List<String> rowTexts(View recycler) {
+        List<String> rows = new ArrayList<>();
+        int count = rowCount(recycler);
+        for (int i = 0; i < count; i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(row(recycler, i), texts);
+            rows.add(String.join(" | ", texts));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first row with a visible text equal to text, scrolling the list as needed; the
+     * failure lists what every row showed.
+     */
+    static View rowWithText(View recycler, String text) {
+        int count = rowCount(recycler);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(recycler, i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            if (texts.contains(text)) return row;
+            seen.add(String.join(" | ", texts));
+        }
+        throw new AssertionError("no row showing \"" + text + "\" among " + seen);
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        // Hidden views are skipped, because a user could not pick the row by what they hold.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
+    }
 }
